The rename settings screen can save a translation for a name, but it offers no way to take one back. Typing the name and leaving the code empty writes nothing, so the old row stays, and saving a different code only replaces it. Let the click listener accept mode 2 as a removal: the saved translation for the typed name goes away, whatever the code field holds, then the form clears and renaming restarts as after a save. An empty name must remove nothing. Mode 2 currently saves like mode 1; modes 0 and 1 must behave as they do now.

The listener knows two behaviours. Mode 0 calls startRenaming and stops; every other value falls into the default branch, which saves. Inside that branch the work on Translation happens only when both the name and the code are non-empty, and the delete sits within that same condition, directly ahead of the insert. So a delete is only ever the first half of a replacement. A user who renamed something by mistake can give it another code, but cannot return to having no row for it.

Take a table that holds a row with Name "Invoice" and Value "Bill". If the user types "Invoice", leaves the code empty and clicks a button built with mode 1, the condition is false, the fields are cleared and renaming restarts. The screen looks as if something was accepted, yet the row is still there. A button built with mode 2 does exactly the same today, because 2 is just another value that reaches default. With a removal mode, the same input at mode 2 runs the delete for "Invoice" and the row is gone, while mode 1 still writes nothing.

The tempting shortcut is to let a save with an empty code mean removal. I don't want that. The comment above the condition states plainly that an empty field writes nothing, and a user who taps save before filling in the code would lose a translation without having asked for it. Removal should be a deliberate action with its own button, and the mode argument is already how this class tells its buttons apart. SettingRename passes only 0 and 1, so giving 2 a meaning of its own leaves both of its existing buttons alone. I write it as a plain case label, the way case 0 is written.

The delete statement is then needed from two paths, so I move it into a small private method that takes the name, and both the save and the removal call it. That keeps the quote doubling in one place: a name such as a'b produces where Name = 'a''b' from either path, so whatever name a save matches, a removal matches too. The comment about quotes moves along with the statement, and its remark about the insert has to point at onClick, since the insert is no longer just below it. The method declares throws Exception because its callers already handle failures broadly, and I would rather not assume which exceptions execSQL declares.

In the save path, the order stays as it is: delete first, then getMaxNumber, then the insert. That matters because the number is taken after the old rows are gone. If the replaced row held the highest Number, 42, and the next highest is 41, the new row gets 42 again, as it does now. The only other effect there is that the SQL variable is declared at the insert text, since the delete no longer uses it.

For the removal itself I read only the name. Requiring the code would force the user to remember a value they are trying to discard. An empty name skips the delete, and a name with no saved row simply matches nothing; in both cases the form clears and renaming restarts, which is how the save path treats an incomplete form. If the delete fails, the exception goes to ArbGlobal.addError and the clearing is skipped, so the typed name remains. I keep the Acc1176 code for it, because it marks this listener's failures and a fresh number might already be used elsewhere.

The header comment says any mode other than 0 saves, which stops being true, so it needs to describe mode 2 and the empty-name rule. The screen also needs a button that passes 2 before users can reach this; that belongs in SettingRename and can follow separately. Whether startRenaming puts the original caption back at once probably depends on it rereading Translation, and that should be checked when the button is wired up.

Tests should pin mode 2 with a matching name and an empty code, with a matching name and a filled code, with an empty name, and with a name containing a single quote. In each, no row may be inserted, and rows under other names must survive. One more case should confirm that mode 1 with an empty code still leaves the existing row in place, since that is the behaviour most easily confused with removal.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the rename settings screen. Mode 0 only restarts renaming. Any other mode
+ * Handles clicks on the rename settings screen. Mode 0 only restarts renaming. Mode 2 removes a
+ * saved translation: it deletes every Translation row with the typed Name, whatever the code field
+ * holds, then clears the form and restarts renaming. An empty name deletes nothing. Any other mode
  * saves the name and code fields as one Translation row, then clears the form and restarts
  * renaming. Saving replaces any rows with the same Name: it deletes them, takes the next Number
  * from getMaxNumber, and inserts a new row with a fresh GUID, the current time and the current
@@ -30,6 +32,10 @@
                 rename.startRenaming();
                 break;
 
+            case 2:
+                removeTranslation();
+                break;
+
             default:
                 SettingRename rename = this.rename;
                 try {
@@ -39,14 +45,11 @@
                     // If either field is empty, nothing is written, but the fields are still
                     // cleared and renaming restarts.
                     if (!name.equals("") && !code.equals("")) {
-                        // Single quotes are doubled so that a name such as a'b stays one SQL
-                        // literal. The insert below binds its values instead.
-                        String SQL = "delete from Translation where Name = '" + name.replace("'", "''") + "'";
-                        AppContext.getDatabase().execSQL(SQL);
+                        deleteRows(name);
 
                         // Example: if the highest Number is 41, the new row gets 42.
                         int number = AppContext.getMaxNumber("Translation", "") + 1;
-                        SQL = " insert into Translation ";
+                        String SQL = " insert into Translation ";
                         SQL += " (Number, GUID, Name, Value,ModifiedDate, UserGUID) ";
                         SQL += " values ";
                         SQL += " (?, ?, ?, ?, ?, ?) ";
@@ -70,4 +73,29 @@
 
     }
 
+    private void removeTranslation() {
+        try {
+            String name = rename.nameEdit.getStr();
+
+            // Only the name selects what is removed. As with saving, an empty field writes
+            // nothing, but the form is still cleared and renaming restarts.
+            if (!name.equals("")) {
+                deleteRows(name);
+            }
+            rename.nameEdit.clear();
+            rename.codeEdit.clear();
+            rename.startRenaming();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1176", e);
+        }
+    }
+
+    // Deletes every Translation row with this Name.
+    private void deleteRows(String name) throws Exception {
+        // Single quotes are doubled so that a name such as a'b stays one SQL literal. The
+        // insert in onClick binds its values instead.
+        String SQL = "delete from Translation where Name = '" + name.replace("'", "''") + "'";
+        AppContext.getDatabase().execSQL(SQL);
+    }
+
 }
